The notice list shows publish times as month, day and time only. A notice from an earlier year can't be told apart from one posted on the same date this year, which is misleading on long-running studios. Notices from a year other than the current one should also show the year. Notices from this year should keep today's compact form.

Today every row with a non-null notice gets its publish time from a `SimpleDateFormat` built inline in `getView` with the fixed pattern "MM月dd日 HH:mm". It is applied to `new Date(item.createTime)`. The year never appears, so the rendered text is ambiguous as soon as a studio has notices spanning a year boundary. A notice created on 30 December 2023 and viewed in 2024 reads "12月30日 14:05", exactly as a notice posted on 30 December 2024 would. Because the list is the only place the time appears before a tap, the viewer has no cue that the notice is old.

I want the row to decide its pattern from the notice's own year. If `createTime` falls in the current calendar year, the row keeps "MM月dd日 HH:mm". Otherwise it uses "yyyy年MM月dd日 HH:mm", which follows the same marker style with a 年 suffix. I'm moving the formatting into a small private helper that takes the millisecond timestamp and returns the string, so `getView` stays a plain sequence of setText calls. I considered always showing the year, but that lengthens every row and changes the common case for no benefit. A relative form like "yesterday" would need new string resources, and it changes far more than the ambiguity calls for.

The year comparison uses two `Calendar` instances in the default time zone. That is the same zone `SimpleDateFormat` uses by default, so the year I compare is the year that would be printed. One is set from `createTime` and one is left at now. Then `Calendar.YEAR` is compared. Any mismatch shows the year, which also covers a timestamp in a later year caused by clock skew. As before, `createTime` is treated as milliseconds since the epoch. The helper takes a long, so an int or long field both still compile. The format object is still created per bind, as it is now. The existing comment about the format describes the removed inline pattern, so I'm rewriting it onto the helper to cover both patterns. The file needs a new import for `java.util.Calendar`. Nothing callers use changes: `setData` and `removeItem` are untouched. The adapter is still constructed with context, studio id and role.

Examples: with the current year 2024, a notice at 5 March 2024 09:07 reads "03月05日 09:07" both before and after. A notice at 30 December 2023 14:05 reads "12月30日 14:05" today and "2023年12月30日 14:05" afterwards.

A test should pin down three cases. A timestamp in the current year gives the short form. A timestamp in the previous year gives the long form. A timestamp just after midnight on 1 January of the current year, in the default zone, still counts as the current year. Tests should fix the default time zone so the year boundary is deterministic.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -126,11 +127,7 @@
             //发布者
             holder.announcer.setText(item.announcer);
             //发布时间
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-            // createTime is read as milliseconds since the epoch, as Date(long) expects. It is
-            // formatted in the default time zone as two-digit month and day with the 月 and 日
-            // markers, followed by 24-hour time.
-            holder.publishTime.setText(format.format(new Date(item.createTime)));
+            holder.publishTime.setText(formatPublishTime(item.createTime));
             //内容
             holder.content.setText(item.content);
 
@@ -146,6 +143,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * createTime is read as milliseconds since the epoch, as Date(long) expects. It is formatted
+     * in the default time zone as two-digit month and day with the 月 and 日 markers, followed by
+     * 24-hour time. When the notice was not published in the current year, the four-digit year
+     * with the 年 marker is put in front so older notices are not mistaken for recent ones.
+     */
+    private String formatPublishTime(long createTime) {
+        Calendar publish = Calendar.getInstance();
+        publish.setTimeInMillis(createTime);
+        Calendar now = Calendar.getInstance();
+        String pattern = publish.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(createTime));
     }
 
 
